New FlightLine maps always store their point shapefile and their line type in EPSG:4326, whatever coordinate system the loaded TIFF uses. The layer bounds and the viewport are taken from the raster, so for a raster in a projected system (UTM, for example), the new point and line geometries sit in a different CRS from the image they are digitised over. New point and line data should be created in the raster's own coordinate system, and fall back to EPSG:4326 only when the raster reports none. Existing shapefiles and line types should stay as they are. Current callers of the public lookup methods should keep working unchanged.

Today both FeatureType builders hard-code the geometry CRS. createPointFT and createLineFT each start with a try block that calls CRS.decode("EPSG:4326"). Each wraps NoSuchAuthorityCodeException in a RuntimeException, then passes that CRS to the "the_geom" attribute. Neither builder takes a CRS argument, and neither do getPointResource or getLineResource, which call them. So there is no way for createAndOpenFlightlineMap to say what coordinate system the new data should have.

This clashes with what createAndOpenFlightlineMap does with the raster. It reads the bounds from tiffResource.getInfo(monitor) and sets them on both the line and the point layer. At the end it sets the viewport CRS to the raster's getCRS() before zooming. The whole map is arranged around the raster's coordinate system, and only the vector schemas ignore it.

Take a TIFF whose info reports EPSG:32633. Under the present lines, the new point shapefile (the raster's base URL plus "_points.shp") and the line type built by createLineFT both declare EPSG:4326. Meanwhile the layer bounds are a UTM envelope in metres, and the viewport is in EPSG:32633. After the change, both new schemas declare EPSG:32633, which matches the bounds and the viewport. For a raster whose getCRS() returns null, both schemas still get EPSG:4326, exactly as now.

I keep the default in one place. A new private helper, geometryCRS, returns the given CRS if it is not null. Otherwise it decodes "EPSG:4326" with the same exception wrapping the two builders use now. createPointFT and createLineFT then take a CoordinateReferenceSystem argument, and both pass geometryCRS(crs) to newAttributeType. This removes the two copies of the try block instead of adding a third. The rethrow comment moves with the decode into the helper, where it is still accurate. Both builders are private, so changing their signatures affects only calls inside this class.

The public methods need more care. getLineResource is called elsewhere in the program with its current parameters, so the four-argument form must keep compiling and behaving the same. I keep it as a thin delegate that passes null for the CRS. I add a five-argument overload that takes the CRS just before the monitor and holds the existing body. getPointResource gets the same treatment: the two-argument form delegates with null, and a three-argument form does the work. Passing null from the old forms means EPSG:4326 through the helper, so existing callers get the same schemas as today. The arities differ, so a literal null in the delegates cannot resolve to the wrong overload.

I considered reading the CRS inside getPointResource and getLineResource themselves. Neither has the raster, though. getLineResource only gets an identifier string, a point type name, a DataStore and a monitor. Passing the CRS down from createAndOpenFlightlineMap, the one place that holds tiffResource, is the direct route. I also considered reprojecting the raster bounds to EPSG:4326 instead. That would leave the data in a different system from the image the user digitises against, which is the real problem here.

In createAndOpenFlightlineMap, I read rasterCRS from tiffResource.getInfo(monitor).getCRS() right next to the existing bounds read, before any vector resource exists. I pass it to getPointResource(shpurl, pointTypename, rasterCRS) and to the five-argument getLineResource. I name it rasterCRS because the method later declares a local named crs for the viewport. I leave that later read alone; it does the same lookup, and reordering the zoom code is not part of this task.

There are some edge cases. getPointResource only writes a schema when the .shp file does not exist, so an existing shapefile keeps whatever CRS it was created with. The new javadoc says so. Likewise, getLineResource returns an existing member whose identifier ref matches before it ever calls createLineFT, so an existing line type keeps its CRS. Only newly created types pick up the raster's system. The line type and the point type for one map are both built from the same rasterCRS in one call, so they agree with each other. The newPointType call on the line datastore receives the line type built with that CRS. It probably relies on that type's geometry descriptor, but that still has to be checked.

A test should pin down four things. First, createAndOpenFlightlineMap on a raster in a projected CRS creates a shapefile whose schema geometry has that CRS. Second, the line type's geometry CRS in the line datastore matches it. Third, the two-argument getPointResource and the four-argument getLineResource still produce EPSG:4326 schemas. Fourth, calling getPointResource with a CRS on a URL whose shapefile already exists leaves the stored CRS untouched.

@@ -201,19 +201,13 @@
      * layer.
      * 
      * @param typename
+     * @param crs the coordinate reference system of the geometry, or null for EPSG:4326
      * @throws FactoryConfigurationError
      * @throws SchemaException 
      */
-    private FeatureType createPointFT(String typename) throws FactoryConfigurationError, SchemaException {
-        CoordinateReferenceSystem crs;
-        try {
-            crs = CRS.decode("EPSG:4326");
-        } catch (NoSuchAuthorityCodeException e) {
-            // The checked exception is rethrown unchecked with the original as its cause.
-            throw (RuntimeException) new RuntimeException().initCause(e);
-        }
+    private FeatureType createPointFT(String typename, CoordinateReferenceSystem crs) throws FactoryConfigurationError, SchemaException {
         GeometricAttributeType theGeom = (GeometricAttributeType) AttributeTypeFactory
-                .newAttributeType("the_geom", Point.class, true, Integer.MAX_VALUE, null, crs);
+                .newAttributeType("the_geom", Point.class, true, Integer.MAX_VALUE, null, geometryCRS(crs));
         AttributeType lineID = AttributeTypeFactory.newAttributeType("line_id", Integer.class);
         // Point column names stay within the 10-character field name limit of shapefile DBF files,
         // hence "intrpltd" and "pnt_no".
@@ -240,6 +234,25 @@
 	 */
 	public IGeoResource getLineResource(String identifier, String pointTypename, DataStore pointDS, IProgressMonitor monitor) 
 	throws IOException, FactoryConfigurationError, SchemaException {
+		return getLineResource(identifier, pointTypename, pointDS, null, monitor);
+	}
+
+	/**
+	 * Finds the line resource with the given identifier, creating it in the given coordinate
+	 * reference system if it does not exist. An existing resource keeps its own CRS.
+	 * 
+	 * @param identifier
+	 * @param pointTypename
+	 * @param pointDS
+	 * @param crs the CRS for a newly created line type, or null for EPSG:4326
+	 * @param monitor
+	 * @throws IOException
+	 * @throws SchemaException 
+	 * @throws FactoryConfigurationError 
+	 */
+	public IGeoResource getLineResource(String identifier, String pointTypename, DataStore pointDS,
+			CoordinateReferenceSystem crs, IProgressMonitor monitor) 
+	throws IOException, FactoryConfigurationError, SchemaException {
 		// find line resource
 		List<? extends IGeoResource> resources = FlightlineEditorPlugin.getDefault()
 					.getFlightlineService().members(monitor);
@@ -253,7 +266,7 @@
 
         // Reached only when no existing member matched, so the schema is created at most once per
         // identifier.
-        FeatureType ft = createLineFT(identifier);
+        FeatureType ft = createLineFT(identifier, crs);
         // create schema but not shapefile
         getLineDatastore(monitor).createSchema(ft);
         // Runs after createSchema, on the same store instance that now holds the line type.
@@ -282,13 +295,30 @@
 	 * @throws FactoryConfigurationError 
 	 */
 	public IGeoResource getPointResource(URL url, String pointTypename) throws IOException, FactoryConfigurationError, SchemaException {
+		return getPointResource(url, pointTypename, null);
+	}
+
+	/**
+	 * Creates a shapefile for pointResource only if one does not exist. A new shapefile uses the
+	 * given coordinate reference system; an existing one keeps its own.
+	 * 
+	 * @param url
+	 * @param pointTypename
+	 * @param crs the CRS for a newly created shapefile, or null for EPSG:4326
+	 * @return pointResource
+	 * @throws IOException
+	 * @throws SchemaException 
+	 * @throws FactoryConfigurationError 
+	 */
+	public IGeoResource getPointResource(URL url, String pointTypename, CoordinateReferenceSystem crs)
+			throws IOException, FactoryConfigurationError, SchemaException {
         // determine if shapefile exists
 		IndexedShapefileDataStore newDS = new IndexedShapefileDataStore(url);
 		// The schema is written only when the .shp file is missing, so existing point data is
 		// kept.
 		if (!URLUtils.urlToFile(url).exists()) {
 			// create new shapefile destination
-            FeatureType pointFT = createPointFT(pointTypename);
+            FeatureType pointFT = createPointFT(pointTypename, crs);
 			newDS.createSchema(pointFT);
 		}
 
@@ -308,22 +338,33 @@
      * Constructes the FeatureType for line data
      * 
      * @param typenamePrefix the typename prefix
+     * @param crs the coordinate reference system of the geometry, or null for EPSG:4326
      * @throws FactoryConfigurationError
      * @throws SchemaException 
      */
-    private FeatureType createLineFT( String typenamePrefix) throws FactoryConfigurationError, SchemaException {
-		CoordinateReferenceSystem crs;
-	    try{
-	    	crs=CRS.decode("EPSG:4326");
-	    } catch( NoSuchAuthorityCodeException e){
-	    	throw (RuntimeException) new RuntimeException().initCause(e);
-	    }
+    private FeatureType createLineFT( String typenamePrefix, CoordinateReferenceSystem crs) throws FactoryConfigurationError, SchemaException {
         AttributeType lineID = AttributeTypeFactory.newAttributeType("line_id", Integer.class);
         GeometricAttributeType theGeom = (GeometricAttributeType) AttributeTypeFactory
-                .newAttributeType("the_geom", LineString.class, true, Integer.MAX_VALUE, null, crs);
+                .newAttributeType("the_geom", LineString.class, true, Integer.MAX_VALUE, null, geometryCRS(crs));
         AttributeType colour = AttributeTypeFactory.newAttributeType("colour", String.class);
         final AttributeType[] lineAttributes = new AttributeType[] { theGeom, lineID, colour };
         return FeatureTypeBuilder.newFeatureType(lineAttributes, typenamePrefix);
+    }
+
+    /**
+     * Returns the given CRS for a new geometry attribute, or EPSG:4326 when none is given.
+     * 
+     * @param crs
+     */
+    private CoordinateReferenceSystem geometryCRS(CoordinateReferenceSystem crs) {
+        if (crs != null)
+            return crs;
+        try {
+            return CRS.decode("EPSG:4326");
+        } catch (NoSuchAuthorityCodeException e) {
+            // The checked exception is rethrown unchecked with the original as its cause.
+            throw (RuntimeException) new RuntimeException().initCause(e);
+        }
     }
 
     /**
@@ -489,6 +530,8 @@
             IGeoResource tiffResource = getTiffResource(url);
             // Raster bounds are read before any layer exists and reused later for both layers.
             ReferencedEnvelope bounds = tiffResource.getInfo(monitor).getBounds();
+            // New point and line types are created in the raster's CRS (EPSG:4326 if it has none).
+            CoordinateReferenceSystem rasterCRS = tiffResource.getInfo(monitor).getCRS();
             monitor.worked(10);
             
             // check if valid point resource in terms of shapefile
@@ -496,7 +539,8 @@
             // Built from the base URL, e.g. "file:/data/run1" becomes
             // "file:/data/run1_points.shp". The type name is the map name plus "_points".
             URL shpurl = new URL(baseurl.toExternalForm() + "_points" + ".shp");
-            final IGeoResource pointResource = GeoReferencerPlugin.getDefault().getPointResource(shpurl, pointTypename);
+            final IGeoResource pointResource = GeoReferencerPlugin.getDefault().getPointResource(shpurl, pointTypename,
+                    rasterCRS);
             DataStore pointDS = pointResource.service(monitor).resolve(DataStore.class,
                     monitor);
 
@@ -507,7 +551,7 @@
             // The line identifier is the base URL text, e.g. "file:/data/run1". It is matched
             // against resource refs in getLineResource.
             final IGeoResource lineResource = getLineResource(lineurl.toExternalForm(), pointTypename,
-                    pointDS, monitor);
+                    pointDS, rasterCRS, monitor);
             
             // check if we have a writable datastore
             FeatureSource source = pointDS.getFeatureSource(pointTypename);
